Evaluations prepared for the teacher-evaluation tests always carry the same two criteria, so no prepared evaluation ever has a question between the first and the last. A parent's form that offered to finish too early, or a teacher's result that dropped a middle answer, could go unnoticed.

Let a test say which criteria its evaluation has, with today's two as the default. Cover a three-criterion evaluation from both sides: a parent answers all three questions and can finish only on the third, and a teacher sees all three answers counted. Existing checks must stay.

The limit sits in the evaluation helper. It takes a name and a send flag, and the criteria it posts are a fixed JSON string in the jsonData parameter: 讲解清楚 and 作业批改认真, each with a blank id. Nothing a test passes in can alter that, so every evaluation prepared through this helper has exactly two questions.

Two is an awkward number for a form that walks through questions one at a time. The first question is the one the form opens on and the second is already the last, so there is no middle. Code that showed the finish label on anything after the first question, or that saved only the first and last answers, would behave correctly with two criteria and wrongly with three.

The result side has the same blind spot. The teacher test for the newest evaluation posts an A for the first criterion and a C for the second, in a loop that runs exactly twice. Each letter appears at most once, so that setup never needs a count above one. A tally that only noted whether a letter occurred would satisfy it.

The smallest useful option is to let the caller of evaluation list the criteria contents after the send flag. As trailing variable arguments they leave a call such as evaluation(name, true) valid, and an empty list falls back to the present two criteria. Tests that do not care about the criteria therefore need no change and keep the same contents in the same order.

I considered a separate helper for three criteria, but it would repeat the admin login, the closing date thirty days ahead, the save call and the optional sending. A plain count of criteria would also be possible, but then the helper would have to invent texts, and a test that reads a question from the screen would have to know how they are made. Passing the contents themselves keeps the expected text in the test's hands.

With variable contents, a literal JSON string no longer fits. I build a JSONArray of JSONObject entries and serialise it, which is what the teacher test already does for its answers. The id stays blank for each entry, as now. For evaluation(name, true) the present line sends two entries; the new code sends two entries with the same ids and contents, though the key order inside each object may differ, which should not matter to a JSON reader. With three contents it sends three entries, which the present signature has no way to express.

Posting the answers needs the same freedom. Today the teacher test logs in as the parent, fetches the criteria of the evaluation, builds one object per criterion and posts them, with the answer chosen by i == 0 ? "A" : "C". A second test would copy all of that only to change the letters. I move it into a helper named answer that takes the evaluation id and one letter per criterion, and the existing test becomes a call with A and C. The class, teacher and school ids stay as they are.

Inside that helper I also compare the number of letters with the number of criteria fetched. With three criteria and two letters, a loop over the letters would quietly leave one criterion unanswered, and the later mismatch would look like a fault in the result screen. With the comparison, a wrong setup fails where it is made. For the existing test this is two against two, so it holds as long as the backend returns just that evaluation's criteria, which the present indexing by position already leans on.

For the teacher I choose B, C, B over three criteria. The expected row is then the class with A 0, B 2 and C 1. One of each letter would give 1, 1, 1, which a swapped pair of columns would also produce. The chosen letters give three different numbers, put the C in the middle, and need one count to reach two. If the middle answer were lost, C would read 0 and the test would fail. The wait condition is the one the existing test uses: the new name is shown and the class appears.

On the parent's side, a second test has to get as far as the input form, and the steps to it are long: wait for the evaluation's name, let the screen settle, find the class row with both children in it, tap it, and wait until the adapter holds the teachers. I move those into pickClass together with their comments, since the reasons given there apply to any test that goes this way. The existing parent test calls it at the same point and still has its own teachers view. Its check that no selected teacher is refused remains where it is, after the class has been picked.

The new parent test taps ok directly after picking the class. The existing comment says the first tap on jiaoShiView leaves no teacher selected, so the teachers must be selected by default once the class is picked. If that were not so, the input screen would never start and the wait for it would fail, which is a clear enough signal.

On the form, each of the three questions must show its number and content, so the titles run from 1： to 3： with the matching text. The next button must read 完成 on the third question and must not read it on the first two. I state this as one equality between being on the last question and showing that label, so an early finish and a missing one both fail. I leave the label on earlier questions open, because its wording is not the point here.

One teacher gets A, A, C and the other B on every question. After the save toast the admin's statistics for that class should give 2 0 1 and 0 3 0 as counts of A, B and C. A lost middle answer would turn these into 1 0 1 and 0 2 0. I collect the counts by teacher name and look up both names, so a teacher missing from the response fails as well. A loop that only inspected whatever came back would pass on an empty list. The raw response serves as the failure message.

The rest is upkeep. The opening comment calls what the evaluation helper makes a two-criterion evaluation, which stops being true, so it has to say that two is only the default and mention the posted answers. The three contents go in one constant, since both new tests use them and the parent test also reads them back from the screen. Their first two match the default, so only the third question is new to the suite. No new import is needed: the JSON classes and the map are already in use.

@@ -4,7 +4,8 @@
  * reload its lists. A test reaches the module through module, from the home menu or, for the
  * parent, through 更多. Each later screen comes from next, which builds the activity from the intent
  * its caller started. Setup the UI does not need goes straight to the backend through call:
- * evaluation creates a two-criterion evaluation, and stored reads the admin's record back to check
+ * evaluation creates an evaluation, of two criteria unless the test gives others, answer posts the
+ * parent's answers to one, and stored reads the admin's record back to check
  * what the screens saved. serial gives each new evaluation a fresh name, so rows made by different
  * tests sharing the backend stay apart.
  */
@@ -79,6 +80,10 @@
      */
     private static final String SEEDED = "第一学期教师评教";
     /**
+     * Criteria for the tests that need a question between the first and the last.
+     */
+    private static final String[] THREE_CRITERIA = {"讲解清楚", "作业批改认真", "课堂气氛活跃"};
+    /**
      * Starts at the current time modulo 100000, so names run like 评教12345, 评教12346. It is static,
      * so the counter is shared by every test in the JVM.
      */
@@ -181,19 +186,71 @@
         return null;
     }
 
-    /** An evaluation of two criteria made by the admin (and sent), through the stand-in; its id. */
-    private static String evaluation(String name, boolean send) {
+    /**
+     * An evaluation made by the admin (and sent), through the stand-in; its id. It has the given
+     * criteria in their order, or 讲解清楚 and 作业批改认真 when none are given.
+     */
+    private static String evaluation(String name, boolean send, String... contents) {
         TestSupport.login(TestSupport.ADMIN);
-        // The closing date is 30 days ahead. The two criteria go as one JSON array string in
+        JSONArray criteria = new JSONArray();
+        for (String content : contents.length == 0 ? new String[]{"讲解清楚", "作业批改认真"} : contents) {
+            JSONObject criterion = new JSONObject();
+            criterion.put("id", "");
+            criterion.put("content", content);
+            criteria.add(criterion);
+        }
+        // The closing date is 30 days ahead. The criteria go as one JSON array string in
         // jsonData, and the response data holds the saved record with its id.
         String id = JSON.parseObject(call("/evaTeaEvaluationRecord/save", "evaluationName", name, "closingDate", BackendServer.day(30),
-                "jsonData", "[{\"id\":\"\",\"content\":\"讲解清楚\"},{\"id\":\"\",\"content\":\"作业批改认真\"}]").getData()).getString("id");
+                "jsonData", criteria.toJSONString()).getData()).getString("id");
         if (send) {
             // Sending the record moves its status to 1, as
             // adminReviewsTheYearsEvaluationsAndSendsOne checks after sending from the screen.
             call("/evaTeaEvaluationRecord/updateStatus", "id", id);
         }
         return id;
+    }
+
+    /**
+     * Posts the parent's answers about teacher 201 in class 一年级(1)班 straight to the backend, one
+     * letter for each criterion in order. The session stays switched to the parent.
+     */
+    private static void answer(String id, String... letters) {
+        TestSupport.login(TestSupport.PARENT);
+        // The answers need the criteria ids, so the parent fetches them for the evaluation.
+        JSONArray problems = JSON.parseArray(call("/evaTeaEvaluationProblem/findEvaluationIdProblem", "evaluationId", id).getData());
+        assertEquals("one answer for each criterion", problems.size(), letters.length);
+        JSONArray answers = new JSONArray();
+        for (int i = 0; i < letters.length; i++) {
+            JSONObject a = new JSONObject();
+            a.put("evaluationId", id);
+            a.put("problemId", problems.getJSONObject(i).getString("id"));
+            a.put("answer", letters[i]);
+            a.put("classId", "21");
+            a.put("className", "一年级(1)班");
+            a.put("teacherId", "201");
+            a.put("schoolId", "1");
+            answers.add(a);
+        }
+        call("/evaTeaEvaluationAnswer/saveEvaluationAnswer", "jsonData", answers.toJSONString());
+    }
+
+    /**
+     * Waits until the parent's screen shows this evaluation, picks class 一年级(1)班 and waits for its
+     * teachers.
+     */
+    private static void pickClass(ActivityController<PingJiaoJZActivity> jz, String name) {
+        View root = root(jz);
+        RecyclerView teachers = root.findViewById(R.id.teacherRecyclerView);
+        // 张小华, added in the app, shares 张小明's class; 张小军's class has no teachers to evaluate.
+        waitFor("evaluation", () -> name.equals(text(root, R.id.pingJiao)));
+        TestSupport.settle();
+        RecyclerView classes = root.findViewById(R.id.classRecyclerView);
+        // The class row names every child in that class, joined by a slash.
+        waitFor("classes", () -> row(classes, R.id.item_main, "|一年级(1)班|张小明/张小华") != null);
+        row(classes, R.id.item_main, "|一年级(1)班|张小明/张小华").performClick();
+        // The class rows of children that other tests add may push the teacher rows below the screen.
+        waitFor("teachers", () -> JSON.toJSONString(((BaseQuickAdapter<?, ?>) teachers.getAdapter()).getData()).contains("王芳"));
     }
 
     private static String newName() {
@@ -327,15 +384,7 @@
         ActivityController<PingJiaoJZActivity> jz = module(TestSupport.PARENT, PingJiaoJZActivity.class);
         View root = root(jz);
         RecyclerView teachers = root.findViewById(R.id.teacherRecyclerView);
-        // 张小华, added in the app, shares 张小明's class; 张小军's class has no teachers to evaluate.
-        waitFor("evaluation", () -> name.equals(text(root, R.id.pingJiao)));
-        TestSupport.settle();
-        RecyclerView classes = root.findViewById(R.id.classRecyclerView);
-        // The class row names every child in that class, joined by a slash.
-        waitFor("classes", () -> row(classes, R.id.item_main, "|一年级(1)班|张小明/张小华") != null);
-        row(classes, R.id.item_main, "|一年级(1)班|张小明/张小华").performClick();
-        // The class rows of children that other tests add may push the teacher rows below the screen.
-        waitFor("teachers", () -> JSON.toJSONString(((BaseQuickAdapter<?, ?>) teachers.getAdapter()).getData()).contains("王芳"));
+        pickClass(jz, name);
         // The first tap on jiaoShiView leaves no teacher selected, as the refusal shows; the
         // second tap selects them again, and both teachers then appear in the input form.
         click(root, R.id.jiaoShiView);
@@ -390,6 +439,37 @@
         }
     }
 
+    @Test
+    public void parentFinishesOnlyOnTheLastOfThreeCriteria() {
+        String name = newName();
+        String id = evaluation(name, true, THREE_CRITERIA);
+        ActivityController<PingJiaoJZActivity> jz = module(TestSupport.PARENT, PingJiaoJZActivity.class);
+        pickClass(jz, name);
+        // The teachers of a picked class start out selected.
+        click(root(jz), R.id.ok);
+        View form = root(next(jz.get(), PingJiaoInputJZActivity.class));
+        for (int i = 0; i < THREE_CRITERIA.length; i++) {
+            boolean last = i == THREE_CRITERIA.length - 1;
+            assertEquals((i + 1) + "：" + THREE_CRITERIA[i], text(form, R.id.pjName));
+            assertEquals("完成 on question " + (i + 1), last, "完成".equals(text(form, R.id.next)));
+            click(rowOf(form, "李明"), last ? R.id.cView : R.id.aView);
+            click(rowOf(form, "王芳"), R.id.bView);
+            click(form, R.id.next);
+        }
+        waitForToast("保存成功");
+
+        // Every question counts, the middle one included.
+        TestSupport.login(TestSupport.ADMIN);
+        String results = call("/evaTeaEvaluationAnswer/findEvaluationStatistics", "evaluationId", id, "className", "一年级(1)班").getData();
+        Map<String, String> counts = new HashMap<>();
+        for (Object o : JSON.parseArray(results)) {
+            JSONObject t = (JSONObject) o;
+            counts.put(t.getString("teacherName"), t.getIntValue("answerA") + " " + t.getIntValue("answerB") + " " + t.getIntValue("answerC"));
+        }
+        assertEquals(results, "2 0 1", counts.get("李明"));
+        assertEquals(results, "0 3 0", counts.get("王芳"));
+    }
+
     /** The input row of this teacher. */
     private static View rowOf(View form, String teacher) {
         // Returns the first laid-out row whose joined texts contain the name between bars. The
@@ -426,26 +506,21 @@
     }
 
     @Test
+    public void teacherSeesAllThreeCriteriaCounted() {
+        String name = newName();
+        answer(evaluation(name, true, THREE_CRITERIA), "B", "C", "B");
+
+        ActivityController<PingJiaoJSActivity> js = module(TestSupport.TEACHER, PingJiaoJSActivity.class);
+        View root = root(js);
+        waitFor("results", () -> name.equals(text(root, R.id.pjName)) && texts(root).contains("一年级(1)班"));
+        // Three different counts, so swapped columns or a lost middle answer would show.
+        assertTrue(texts(root), texts(root).contains("|一年级(1)班|A|0|B|2|C|1"));
+    }
+
+    @Test
     public void teacherSeesOwnResultsOfTheNewestEvaluation() {
         String name = newName();
-        String id = evaluation(name, true);
-        TestSupport.login(TestSupport.PARENT);
-        // The answers need the criteria ids, so the parent fetches them for the new evaluation. It
-        // then posts A for criterion 1 and C for criterion 2 straight to the backend.
-        JSONArray problems = JSON.parseArray(call("/evaTeaEvaluationProblem/findEvaluationIdProblem", "evaluationId", id).getData());
-        JSONArray answers = new JSONArray();
-        for (int i = 0; i < 2; i++) {
-            JSONObject a = new JSONObject();
-            a.put("evaluationId", id);
-            a.put("problemId", problems.getJSONObject(i).getString("id"));
-            a.put("answer", i == 0 ? "A" : "C");
-            a.put("classId", "21");
-            a.put("className", "一年级(1)班");
-            a.put("teacherId", "201");
-            a.put("schoolId", "1");
-            answers.add(a);
-        }
-        call("/evaTeaEvaluationAnswer/saveEvaluationAnswer", "jsonData", answers.toJSONString());
+        answer(evaluation(name, true), "A", "C");
 
         ActivityController<PingJiaoJSActivity> js = module(TestSupport.TEACHER, PingJiaoJSActivity.class);
         View root = root(js);
